The queue progress snapshot carries four separate flags and several counts, and every screen has to work out for itself what they mean together. Which flag wins when two are set is decided caller by caller, and the sum of failed and image-less queues is repeated in several places. The snapshot should say what state the run is in and how many queues did not get through, with one documented precedence. It should also be possible to create a snapshot with all its flags in one step. Existing callers, and the parcelled form, must keep working unchanged.

The snapshot holds raw ingredients and no conclusion. There are counts for failed queues and for queues without an image, and flags for finished, Wi-Fi only, uploading and offline. Nothing in the class says how these combine, so anyone who receives one has to decide that again.

The callers show the cost. STEventQueueViewModel tests Wi-Fi only, then offline, then finished, in an else-if chain. STDashboardViewModel asks about finished, offline and Wi-Fi only in its own arrangement. Both of them, and STQueueUtils as well, add getNumOfFailedQueues to getNumOfNilImageQueues by hand. If a new reason for a queue not getting through ever appears, three files have to remember it.

The flags are independent booleans, so combinations are possible. A snapshot can be both finished and offline, or both uploading and Wi-Fi only. The class doesn't forbid that, and I don't want to start rejecting such values, since the processor may well send them. What is missing is a stated rule for which flag counts when more than one is set.

So I want the class to answer two questions itself: what state is the run in, and how many queues were unsuccessful. The state is a small nested enum, QueueState, with values for waiting for Wi-Fi, offline, completed, completed with issues, uploading and pending. The count is the plain sum the callers already compute, next to the getter for the image-less count, plus a yes-or-no form of it, because callers mostly compare that sum with zero.

For the precedence I take the order that the event queue screen already uses: Wi-Fi only first, then offline, then finished. Uploading comes after finished, because a run that has ended should not be presented as still sending just because a flag was left on. If no flag is set, the answer is pending. I prefer that word to something like idle, since a snapshot built from counts alone has every flag false even when some queues have been processed, and idle would claim too much.

Finished is split in two because both view models go on to ask about unsuccessful queues once they know the run is finished. Keeping completed and completed with issues apart in the enum spares them that second test. The split depends only on the two problem counts, not on the success count, which matches what those screens compare today.

I considered storing the state as a field instead. That would give two sources of truth: the object is mutable through its Lombok setters, so a stored state could go stale as soon as one flag changed. It would also have to be written to the Parcel, and the comment in writeToParcel already warns that the read and write orders must match exactly. Working the state out on demand avoids both problems. The receiving side gets the same answer because it has the same fields, and I say so in that comment so nobody later adds the derived values there.

I also considered a completion percentage, and I'm leaving it out. The comment on numOfQueues calls it the total number found to process, yet STQueueUtils assigns the same getter to a variable called numLeft. Until someone settles whether that number shrinks during a run, a percentage could be wrong in a way that looks right. The state and the unsuccessful count don't depend on that question.

The other gap is construction. The five-argument constructor sets only counts, and the six-argument one adds isFinished. The other three flags can be set only afterwards, and the comment on offline spells this out for that flag. With the state now depending on all four flags, a snapshot that is briefly half-built would also briefly report the wrong state. I therefore want one constructor that takes every value, with the two shorter ones delegating to it. That also gets rid of the repeated assignments, which are the same five lines in both.

Delegation has to keep results identical. The five-argument form passes false for finished, and the six-argument form passes false for Wi-Fi only, uploading and offline, which are the values the fields hold today when those constructors leave them alone. Signatures stay as they are, so the processor's construction call still compiles. Nine arguments with four adjacent booleans is not pretty, but it extends the pattern the class already has, and the parameter order follows the order in which the fields are declared.

Take a snapshot of 10 queues with 10 processed, 8 successful, 1 failed and 1 without an image, finished set to true. Today the caller gets isFinished as true and has to add 1 and 1 to discover that 2 queues need attention. With the new methods, getNumOfUnsuccessfulQueues returns 2, hasUnsuccessfulQueues returns true and getState returns COMPLETED_WITH_ISSUES. Change the counts to 10 successful, 0 failed and 0 without an image, and the state is COMPLETED.

Now take a snapshot that is both offline and finished, with 3 queues and 1 failed. Today the result depends on which flag the caller looks at first. The new state is OFFLINE every time, while the unsuccessful count still returns 1, so no detail is lost. The individual getters stay too, for screens that want to look past the headline state.

One limit belongs in the documentation of the state. STEventQueueViewModel also consults podQueueProcessor.isWifiUploadOnly(), so a live setting can matter there even when the snapshot's own flag is false. The snapshot can only speak for the moment it was taken. Moving the screens over to the new method is therefore separate work, and that extra condition has to be kept when it happens. The dashboard's order should be checked then as well, because it is probably not the same as the one I am fixing here.

Tests should pin the precedence rather than each flag alone: all four flags set gives WAITING_FOR_WIFI, dropping Wi-Fi only gives OFFLINE, dropping offline gives one of the two completed states, and only uploading left gives UPLOADING. A snapshot from the no-argument constructor should give PENDING. A failed-only case and an image-less-only case should each count as issues. A parcel round trip should return the same state on both sides, and the two shorter constructors should equal the full one called with false for the flags they omit.

@@ -4,6 +4,9 @@
  * from the constructors or the Lombok-generated setters. writeToParcel flattens five ints and then
  * four flag bytes. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * The overall state of the run and the number of unsuccessful queues are worked out from these
+ * values whenever they are asked for. They are not stored and not written to the Parcel.
  */
 package com.fenvitix.single.data.model.v4.support.selfhelp;
 
@@ -14,6 +17,37 @@
 
 @Data
 public class STPodQueueProcessorBroadcastData implements Parcelable {
+
+    /**
+     * What the flags and counts of a snapshot mean when they are taken together. See
+     * {@link #getState()} for the order in which the flags are considered.
+     */
+    public enum QueueState {
+        /**
+         * The run is limited to Wi-Fi.
+         */
+        WAITING_FOR_WIFI,
+        /**
+         * The device is offline.
+         */
+        OFFLINE,
+        /**
+         * The run has finished and no queue failed or lacked its image.
+         */
+        COMPLETED,
+        /**
+         * The run has finished, but at least one queue failed or lacked its image.
+         */
+        COMPLETED_WITH_ISSUES,
+        /**
+         * Data is being uploaded now.
+         */
+        UPLOADING,
+        /**
+         * No flag is set, as in a snapshot that was built from counts alone.
+         */
+        PENDING
+    }
 
     private int numOfQueues = 0; //total number of queues found to process
 
@@ -27,8 +61,8 @@
 
     private boolean isUploading = false; //is data uploading now
     /**
-     * Neither public constructor sets this flag, so it stays false unless it is set through the
-     * Lombok setter or read from a Parcel.
+     * Among the public constructors only the one that takes all four flags sets this one. With the
+     * others it stays false unless it is set through the Lombok setter.
      */
     private boolean offline = false;
 
@@ -45,11 +79,8 @@
                                             int numOfSuccessQueues,
                                             int numOfFailedQueues,
                                             int numOfNilImageQueues){
-        this.numOfQueues = numOfQueues;
-        this.numOfProcessedQueues = numOfProcessedQueues;
-        this.numOfSuccessQueues = numOfSuccessQueues;
-        this.numOfFailedQueues = numOfFailedQueues;
-        this.numOfNilImageQueues = numOfNilImageQueues;
+        this(numOfQueues, numOfProcessedQueues, numOfSuccessQueues, numOfFailedQueues,
+                numOfNilImageQueues, false);
     }
 
     /**
@@ -57,12 +88,32 @@
      * unless they are set later.
      */
     public STPodQueueProcessorBroadcastData(int numOfQueues, int numOfProcessedQueues, int numOfSuccessQueues, int numOfFailedQueues, int numOfNilImageQueues, boolean isFinished){
+        this(numOfQueues, numOfProcessedQueues, numOfSuccessQueues, numOfFailedQueues,
+                numOfNilImageQueues, isFinished, false, false, false);
+    }
+
+    /**
+     * Sets every count and every flag, so that {@link #getState()} is right from the start. The
+     * parameters follow the order in which the fields are declared.
+     */
+    public STPodQueueProcessorBroadcastData(int numOfQueues,
+                                            int numOfProcessedQueues,
+                                            int numOfSuccessQueues,
+                                            int numOfFailedQueues,
+                                            int numOfNilImageQueues,
+                                            boolean isFinished,
+                                            boolean isWiFiOnly,
+                                            boolean isUploading,
+                                            boolean offline){
         this.numOfQueues = numOfQueues;
         this.numOfProcessedQueues = numOfProcessedQueues;
         this.numOfSuccessQueues = numOfSuccessQueues;
         this.numOfFailedQueues = numOfFailedQueues;
         this.numOfNilImageQueues = numOfNilImageQueues;
         this.isFinished = isFinished;
+        this.isWiFiOnly = isWiFiOnly;
+        this.isUploading = isUploading;
+        this.offline = offline;
     }
 
     /**
@@ -89,6 +140,18 @@
         return numOfNilImageQueues;
     }
 
+    /**
+     * Number of queues that did not get through, either because they failed or because they had
+     * no image.
+     */
+    public int getNumOfUnsuccessfulQueues() {
+        return numOfFailedQueues + numOfNilImageQueues;
+    }
+
+    public boolean hasUnsuccessfulQueues() {
+        return getNumOfUnsuccessfulQueues() > 0;
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
@@ -103,6 +166,25 @@
 
     public boolean isOffline() {
         return offline;
+    }
+
+    /**
+     * Sums up the snapshot in one value. Several flags can be set at once; the first match counts,
+     * in the order Wi-Fi only, offline, finished, uploading. The answer covers only what this
+     * snapshot holds, not settings that changed after it was taken.
+     */
+    public QueueState getState() {
+        if (isWiFiOnly) {
+            return QueueState.WAITING_FOR_WIFI;
+        }
+        if (offline) {
+            return QueueState.OFFLINE;
+        }
+        // Finished goes before uploading, so a leftover uploading flag cannot hide the end of a run.
+        if (isFinished) {
+            return hasUnsuccessfulQueues() ? QueueState.COMPLETED_WITH_ISSUES : QueueState.COMPLETED;
+        }
+        return isUploading ? QueueState.UPLOADING : QueueState.PENDING;
     }
 
     @Override
@@ -114,7 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly; a new field
-        // has to be added at the same position in both methods.
+        // has to be added at the same position in both methods. The state and the unsuccessful
+        // count are left out, because the receiving side derives them from these same fields.
         dest.writeInt(this.numOfQueues);
         dest.writeInt(this.numOfProcessedQueues);
         dest.writeInt(this.numOfSuccessQueues);
